Outbound staff pick the drugstore once and then run several outbound orders for it in a row. Each time the order screen sends them back to the drugstore screen, they must scan or type the same drugstore code again, and wait for another server lookup. The drugstore screen should remember the drugstore that was last confirmed on the device that day. On a fresh open, it should offer to continue with it or let the operator scan a new one. A hardware scan made while that offer is on screen must still work as a scan, not as a button press.

Today the screen starts with an empty code field every time. The only ways forward are the key listener, which reacts to Enter on ACTION_UP, and the camera scanner result handled in onActivityResult. Both end in searchMedicineInfo, which posts the code to URL_SCAN. When the response carries a warehouseName, it copies warehouseId, warehouseName and warehouseType into fields, builds an Intent for WarehouseOutOrderActivity with those three extras, and finishes. Nothing about the chosen drugstore outlives the activity. The program already has a path from WarehouseOutOrderActivity back to this class, so after an order the operator lands on a blank field and repeats the scan for the drugstore they just used.

The cause is simply that the confirmed answer from the server is thrown away once it has been passed on in the Intent. The screen already holds everything the order screen needs in three fields: an id string, a name string and an Integer type. If I store exactly those three values, I can reopen the order screen later with the same extras without asking the server again.

I want the same data on both paths, so I pull the Intent building out of the success callback into one private method, openOutOrder. It reads the three fields, puts the same three extras under the same keys, starts WarehouseOutOrderActivity and finishes. The call to putExtra with the warehouseType field keeps passing an Integer, so overload resolution picks the same method as before. The order screen reads the extra exactly as it does today, including when the type is null. The success callback then calls a save method followed by openOutOrder. The lines before it stay as they are: the blank-name check with its toast, and writing the number back into the field.

For storage I use the platform's SharedPreferences in a private file of its own, with keys for the date, the id, the name and the type. This is new local data that no server reads, so no existing format is at stake. The type needs care, because getInteger can return null. If I stored a default int, a null would come back as a real type. So a null type removes the type key, and when reading I turn a missing key back into null. The ternary there mixes an int with null, so its type is Integer. The null branch is never unboxed, which means no NullPointerException.

How long should a choice be remembered? Forever is risky. An operator on the next shift, or the same device moved to another drugstore, would be greeted with a stale name, and a quick tap would start orders against the wrong warehouse. A day is the natural unit for shift work. So I store the date formatted as yyyy-MM-dd and offer the choice only when that string equals today's. SimpleDateFormat with a fixed Locale keeps the string stable whatever the device language. I also skip the offer when the id or the name is blank, so a half-written entry can never open the order screen.

The offer itself is an AlertDialog built in setUpViewAndData after the listeners are attached. Its message shows the saved name. "继续" copies the saved values into warehouseId, warehouseName and warehouseType and calls openOutOrder. "重新扫码" just returns focus to the code field. A plain cancel leaves the screen exactly as it is today. I show the dialog only when savedInstanceState is null. A screen recreated after rotation or process restore keeps whatever the operator was already doing and does not stack a second question on top.

I prefer the dialog to jumping straight to the order screen. An automatic jump would make it impossible to switch drugstores without first backing out of the order screen, and a wrong drugstore on an outbound order costs far more than one tap. I also prefer it to pre-filling the field with the saved code and letting Enter trigger a lookup. That would still cost a server round trip, and it would mix a remembered value into the field that hardware scans type into.

That field is the hard edge case. These devices probably use a keyboard-wedge scanner: the scan arrives as key events followed by Enter, which is why the key listener waits for KEYCODE_ENTER. While a dialog is open it owns the key events. A scan would then be swallowed, and worse, the trailing Enter could activate whichever dialog button has focus and confirm the old drugstore. So I give the dialog its own key listener. Back and the directional keys, including centre, pass through unchanged, so a keypad-only user can still move between and press the buttons.

Any other key dismisses the dialog, and the listener consumes it. On ACTION_DOWN a printable character is appended to warehouseNumber, so the first characters of the scan are not lost. An Enter on ACTION_UP calls searchMedicineInfo, exactly as the field's own listener would. A few events may still reach the dialog before focus moves back to the activity window. Those go through the same listener, so they append or search as well, and calling dismiss a second time does no harm. In effect, a scan made over the dialog behaves like a scan into the field, which is what "scan a new drugstore" means.

An example with made-up values. An operator scans YF001, and the server answers with number YF001, warehouseId 12, warehouseName 中药房 and warehouseType 2. Today the order screen opens with those extras. After the order, the drugstore screen opens empty and YF001 has to be scanned again, followed by another lookup. With the change, the success path also stores today's date, 12, 中药房 and 2. Reopening the screen the same day shows "是否继续使用药房：中药房？". Tapping 继续 opens the order screen with warehouseId 12, warehouseName 中药房 and warehouseType 2, with no request to URL_SCAN. The next morning the stored date no longer equals today's, so the screen opens empty as it does now.

A second example: the response has a blank warehouseName. The success callback returns at the existing check with its toast, before the save call. The rejected code therefore never overwrites a good saved drugstore, and a non-drugstore code cannot be offered later.

Several things stay as they are. The request body, URL_SCAN, the toasts, the camera request code 1, onActivityResult and the return value of searchMedicineInfo are untouched. The extras keys match the ones WarehouseOutOrderActivity already reads. MainActivity still opens this class the same way, and it simply gets the offer when a drugstore was chosen earlier that day. The file's top comment describes the flow and now needs to mention that the drugstore is remembered and offered, so I update it. I need imports for AlertDialog, Context and SharedPreferences, and for SimpleDateFormat, Date and Locale.

A test should pin down the following. A confirmed lookup stores the date, id, name and type, and a null type comes back as null. A blank-name response stores nothing. The offer appears only on a fresh start and only with a same-day, non-blank entry. 继续 produces the same three extras a fresh lookup would. Finally, typed characters followed by Enter while the dialog is open end up in the field and trigger exactly one lookup, instead of confirming the old drugstore.

@@ -2,12 +2,16 @@
  * Asks for a drugstore code before an outbound order starts. The code is either typed (or entered
  * by a hardware scanner) and confirmed with Enter, or it comes back from CodeScanner; both paths
  * end in searchMedicineInfo. That method posts the code to the server. When the response names a
- * warehouse, it opens WarehouseOutOrderActivity with the warehouse id, name and type and finishes
- * this screen.
+ * warehouse, it remembers that drugstore for the rest of the day, opens WarehouseOutOrderActivity
+ * with the warehouse id, name and type and finishes this screen. On a fresh start the screen first
+ * offers to continue with a drugstore remembered earlier the same day.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +29,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 出库扫码界面
  *
@@ -36,6 +44,14 @@
      * Server endpoint that looks up a warehouse by its scanned number.
      */
     private final String URL_SCAN = Constant.URL + "40";
+    /**
+     * Preferences file that remembers the drugstore confirmed last on this device.
+     */
+    private static final String PREFS_LAST_DRUGSTORE = "warehouse_out_last_drugstore";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WAREHOUSE_ID = "warehouseId";
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
+    private static final String KEY_WAREHOUSE_TYPE = "warehouseType";
     /**
      * The last code read, written both by the text field and by the camera scanner result.
      */
@@ -81,6 +97,10 @@
                 WarehouseOutOrderDrugstoreActivity.this.startActivityForResult(intent, 1);
             }
         });
+        // Only a fresh start offers the remembered drugstore; a recreated screen keeps its state.
+        if (savedInstanceState == null) {
+            offerLastDrugstore();
+        }
     }
 
     @Override
@@ -144,13 +164,8 @@
                 warehouseId = res.getString("warehouseId");
                 warehouseName = res.getString("warehouseName");
                 warehouseType = res.getInteger("warehouseType");
-                Intent intent = new Intent();
-                intent.setClass(WarehouseOutOrderDrugstoreActivity.this, WarehouseOutOrderActivity.class);
-                intent.putExtra("warehouseId", warehouseId);
-                intent.putExtra("warehouseName", warehouseName);
-                intent.putExtra("warehouseType", warehouseType);
-                startActivity(intent);
-                finish();
+                saveLastDrugstore();
+                openOutOrder();
             }
 
             @Override
@@ -159,6 +174,87 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Offers to continue with the drugstore confirmed earlier today, so that an operator coming
+     * back from a finished order does not have to scan the same drugstore code again.
+     */
+    private void offerLastDrugstore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DRUGSTORE, Context.MODE_PRIVATE);
+        String savedDate = prefs.getString(KEY_DATE, null);
+        String savedId = prefs.getString(KEY_WAREHOUSE_ID, null);
+        String savedName = prefs.getString(KEY_WAREHOUSE_NAME, null);
+        // A choice from an earlier day, or one without id or name, is not offered.
+        if (!today().equals(savedDate) || StringUtils.isBlank(savedId) || StringUtils.isBlank(savedName)) {
+            return;
+        }
+        Integer savedType = prefs.contains(KEY_WAREHOUSE_TYPE) ? prefs.getInt(KEY_WAREHOUSE_TYPE, 0) : null;
+        new AlertDialog.Builder(this)
+                .setTitle("继续出库")
+                .setMessage("是否继续使用药房：" + savedName + "？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    warehouseId = savedId;
+                    warehouseName = savedName;
+                    warehouseType = savedType;
+                    openOutOrder();
+                })
+                .setNegativeButton("重新扫码", (dialog, which) -> warehouseNumber.requestFocus())
+                // A hardware scan while the question is open means a new drugstore: the dialog
+                // closes and the keys go to the code field instead of pressing a button.
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        return false;
+                    }
+                    dialog.dismiss();
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            searchMedicineInfo();
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() > 0) {
+                        warehouseNumber.append(String.valueOf((char) event.getUnicodeChar()));
+                    }
+                    return true;
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the drugstore just confirmed by the server, together with today's date.
+     */
+    private void saveLastDrugstore() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_DRUGSTORE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DATE, today());
+        editor.putString(KEY_WAREHOUSE_ID, warehouseId);
+        editor.putString(KEY_WAREHOUSE_NAME, warehouseName);
+        if (warehouseType == null) {
+            editor.remove(KEY_WAREHOUSE_TYPE);
+        } else {
+            editor.putInt(KEY_WAREHOUSE_TYPE, warehouseType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the outbound order for the current warehouse fields and finishes this screen.
+     */
+    private void openOutOrder() {
+        Intent intent = new Intent();
+        intent.setClass(WarehouseOutOrderDrugstoreActivity.this, WarehouseOutOrderActivity.class);
+        intent.putExtra("warehouseId", warehouseId);
+        intent.putExtra("warehouseName", warehouseName);
+        intent.putExtra("warehouseType", warehouseType);
+        startActivity(intent);
+        finish();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
